Pressing the confirm button on the nickname, signature or address screen always sends the full profile to the server, even when the text is exactly what is already saved. An unchanged value should just close the screen without a request, so the caller sees it as cancelled.

When the confirm item is selected, `onOptionsItemSelected` switches on `tag`. For 1001, 1002 and 1003 it writes the field text into the working copy and calls `mPresenter.getModifyList` with all seven profile values. It never compares the text with the value the shared user already holds. `initViews` prefills the field with the current nickname, portrait or address, so opening the screen and confirming right away is common. That makes a server round trip that changes nothing and then resaves the user in `getModifySuccess`. It also returns RESULT_OK with the same text.

I want the comparison in one place, so I am adding a small private helper that returns the shared user's current value for the tag. It reads null as an empty string and returns null when the tag names no field. The confirm branch checks it before the existing switch. If the text matches, the screen sets RESULT_CANCELED and finishes without calling the presenter. I am not putting a comparison inside each of the three cases, because that would repeat the same code three times next to three long presenter calls that already differ only in which argument takes the text. Mapping null to "" matters for fields that have never been set. `initViews` shows only a hint for them, so confirming an empty field is also "no change".

For an unknown tag the helper returns null and the check is skipped, so the branch still falls through to the existing `return true` without sending anything. The comparison is exact: trailing spaces count as a change, because that is what would be sent today. Any test that expects a request must first set a different text in `new_name`. A test should check that confirming the prefilled text makes no presenter call and finishes with RESULT_CANCELED.

Take tag 1001 with the name "Tom" and the text "Tom". Today `getModifyList` runs with "Tom" as the second argument. With the check, the screen closes cancelled and no request is made. With tag 1003, a null address and an empty field, today "" is sent as the sixth value. Now nothing is sent. The text "Tom " still triggers the request as before.

@@ -83,6 +83,28 @@
         user.setAutograph(MyApplication.user.getAutograph());
     }
 
+    /**
+     * Returns the shared user's current value of the field chosen by tag, with null read as an
+     * empty string, or null when the tag names no field.
+     */
+    private String currentValue() {
+        String value;
+        switch (tag) {
+            case 1001:
+                value = MyApplication.user.getName();
+                break;
+            case 1002:
+                value = MyApplication.user.getPortrait();
+                break;
+            case 1003:
+                value = MyApplication.user.getAddress();
+                break;
+            default:
+                return null;
+        }
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -95,6 +117,13 @@
 
         switch (item.getItemId()) {
             case R.id.success:
+                // Confirming the unchanged value closes the screen as cancelled without a request.
+                String current = currentValue();
+                if (current != null && current.equals(newName.getText().toString())) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return true;
+                }
                 // Every branch sends all seven values in the same order. The edited text replaces
                 // only the value at the tag's position, and the others come from the shared user.
                 // For example, tag 1003 puts the text in the sixth, address, position.
